The token helpers always report success. Both the request call and the remove call return true as soon as the service start call returns, even when the separate OAuth package is not installed and nothing receives the request. Callers cannot tell a request that went nowhere from one that reached the OAuth service. A true result should mean the service was actually found and started, and false should mean it could not be found. Exceptions should still propagate as they do now. The two calls also repeat the same target and sending code, which should be kept in one place.

Today RequestToken and RemoveToken each build a HashMap with a Type and the caller's package name. RequestToken also adds the intent action. Each method then wraps the map in an Intent under the extra "RequestOAuth" and gives it an explicit ComponentName of the OAuth package and its ".oauth.RequestService" class. It calls fromContext.startService and sets retBoolean to true right after. The header comment even says that false is never returned. The Boolean result therefore carries no information.

The cause is that the value startService hands back is discarded. On Android, startService returns the ComponentName of the service it started, or null when no matching service exists. With an explicit component that points into another package, the most likely null case is that the OAuth package is not installed, or that it does not declare that service. Today the silent null is turned into true. I want to keep that returned value and use it as the result.

The two methods also duplicate the package string, the class string and the four lines that build and send the intent. Only the map contents differ. I plan to keep the package and class names in two private static final fields. A single private SendRequest method will take the context and the prepared map, attach it under "RequestOAuth", set the explicit component and return whether startService gave back a non-null ComponentName. Each public method then fills its map and assigns retBoolean from that helper. The existing comment about the explicit component moves into the helper, since that is where the component is set.

I considered a separate check against the package manager before sending. It would need extra API calls that the file does not use yet. It would also duplicate what startService already reports, and it could disagree with the actual start if the package changes in between. Reading the start call's own return value is simpler and exact.

Everything else stays as it is. The extra name, the map keys and their values are unchanged, so the receiving service sees the same data. The try block around each body and the catch that rethrows stay too. Any exception from startService, such as a SecurityException or an IllegalStateException on newer platforms, still reaches the caller exactly as today. The public signatures are unchanged. The callers I know of call RequestToken with an activity or context and an empty action string and ignore the result, so they compile and behave as before. Callers that want to react can now check for false. The header comment has to change, because its claim that false is never returned becomes wrong.

As an example, suppose a caller invokes RequestToken(activity, "") on a device without the OAuth package. The current lines return true. The new lines get null back from startService and return false. On a device where the package is installed, startService returns ComponentName("com.cyrivan.smartwork.neosoauth", "com.cyrivan.smartwork.neosoauth.oauth.RequestService"), and both versions return true. RemoveToken(activity) follows the same pattern. It sends a map with Type "Remove" and the caller's package name, probably something like the calling app's own package, and it returns false only when the service cannot be resolved.

A test should mock or stub the Context. It should first check that a null from startService yields false and that a non-null ComponentName yields true, for both methods. It should then capture the Intent and check that its component matches the two constants and that the "RequestOAuth" map holds Type, PackageName and, for requests only, IntentAction. A third case should make startService throw and check that the exception still escapes.

@@ -2,7 +2,9 @@
  * Sends OAuth token requests to a service in a separate package by starting it with an explicit
  * component name. Both methods put a string map under the extra "RequestOAuth" holding a Type and
  * this app's package name; RequestToken also passes the caller's intent action. Each returns true
- * once startService returns, and any exception is rethrown, so false is never returned.
+ * only when startService reports the service component it started, and false when that package's
+ * service could not be found, for instance because the package is not installed. Any exception is
+ * rethrown.
  */
 package com.cyrivan.smartwork.OAuth;
 
@@ -15,23 +17,19 @@
 // Request Service Class
 public class RequestService {
 
+	// Package and class of the OAuth request service
+	private static final String OAUTH_PACKAGE_NAME = "com.cyrivan.smartwork.neosoauth";
+	private static final String OAUTH_CLASS_NAME = OAUTH_PACKAGE_NAME + ".oauth.RequestService";
+
 	// Request Access OAuth Service
 	public static Boolean RequestToken(Context fromContext, String fromIntentAction) {
 		Boolean retBoolean = false;
 		try {
-			// An explicit package and class name means only that package's RequestService
-			// component receives the intent.
-			String nameOfPackage = "com.cyrivan.smartwork.neosoauth";
-	        String nameOfClass = nameOfPackage+".oauth.RequestService"; 
 	        HashMap<String, String> mapRequestData = new HashMap<String, String>(); 
 	        mapRequestData.put("Type", "Request");
 	        mapRequestData.put("PackageName", fromContext.getPackageName());
 	        mapRequestData.put("IntentAction", fromIntentAction);
-	        Intent tempIntent = new Intent();
-	        tempIntent.putExtra("RequestOAuth", mapRequestData);
-	        tempIntent.setComponent(new ComponentName(nameOfPackage, nameOfClass));
-	        fromContext.startService(tempIntent); //NeoSOAuth RequestService , Request Token call
-			retBoolean = true;
+			retBoolean = SendRequest(fromContext, mapRequestData); // Request Token call
 		}
 		catch (Exception e){
 			throw e;
@@ -42,21 +40,27 @@
 	public static Boolean RemoveToken(Context fromContext) {
 		Boolean retBoolean = false;
 		try {
-			String nameOfPackage = "com.cyrivan.smartwork.neosoauth";
-	        String nameOfClass = nameOfPackage+".oauth.RequestService"; 
 	        HashMap<String, String> mapRequestData = new HashMap<String, String>(); 
 	        // A Remove request carries no IntentAction entry, unlike RequestToken.
 	        mapRequestData.put("Type", "Remove");
 	        mapRequestData.put("PackageName", fromContext.getPackageName());
-	        Intent tempIntent = new Intent();
-	        tempIntent.putExtra("RequestOAuth", mapRequestData);
-	        tempIntent.setComponent(new ComponentName(nameOfPackage, nameOfClass));
-	        fromContext.startService(tempIntent); //NeoSOAuth RequestService , Remove Token call
-			retBoolean = true;
+			retBoolean = SendRequest(fromContext, mapRequestData); // Remove Token call
 		}
 		catch (Exception e){
 			throw e;
 		}
 		return retBoolean;
 	}
+	// Start the OAuth request service with the given request data.
+	// startService returns null when no matching service exists, so the result tells
+	// whether the request reached the service at all.
+	private static Boolean SendRequest(Context fromContext, HashMap<String, String> mapRequestData) {
+		// An explicit package and class name means only that package's RequestService
+		// component receives the intent.
+		Intent tempIntent = new Intent();
+		tempIntent.putExtra("RequestOAuth", mapRequestData);
+		tempIntent.setComponent(new ComponentName(OAUTH_PACKAGE_NAME, OAUTH_CLASS_NAME));
+		ComponentName startedService = fromContext.startService(tempIntent);
+		return startedService != null;
+	}
 }
